Year checks in the date helper are stale and fragile. The "is this the current year" test compares against a year frozen when the class first loads, so if the diary stays running across New Year, last year's entries keep being treated as current. The list hides their year and the gallery headers show only the month. The same check throws on null-safe but short or non-numeric dates, which can crash list binding. The check should use the year at the time it is asked, treat short or malformed dates as not current, and never throw.

Today isCurrentYear takes the first four characters of the date with substring, runs them through Integer.parseInt and compares the result with currentYear. That is a public static final field read once from Calendar.getInstance(TimeZone.getDefault()) when the class loads. Two things go wrong. The comparison target never moves, so once the calendar year rolls over in a running process, every date from the old year still counts as current. And any non-null input shorter than four characters, or with a non-numeric prefix, throws: substring raises StringIndexOutOfBoundsException, parseInt raises NumberFormatException. The comment on formatDateShort admits this, because the call sits outside its try block.

The effect reaches the screens. The entry list hides its year view whenever isCurrentYear is true. The gallery separators go through formatDateShort, which drops the caller's "MMM yyyy" pattern and prints just "MMM" for current-year dates. Take the date "2024-03-05" with the class loaded during 2024 and the check run in January 2025. Today isCurrentYear returns true and formatDateShort(date, "MMM yyyy") returns "Mar", so the separator loses its year. After the change isCurrentYear returns false and the same call returns "Mar 2024". Now take an empty string: today isCurrentYear("") throws from substring, and so does formatDateShort. After the change isCurrentYear returns false, formatDateShort falls through to the caller's pattern, the parse of "" fails inside the try, the stack trace prints and the result is null. That is the same contract the other helpers already follow.

I cannot simply drop or redefine currentYear. It is public, so other code may read it, and its meaning as "the year when the class loaded" should stay intact for those readers. So I keep the field and give it a name for what it was always doing: a small private yearNow method that reads the year from a Calendar in the default time zone. The field is initialised from that method, which is legal in a static initialiser because it only calls a static method, and isCurrentYear calls the same method again on every invocation. The field's comment then has to change. It currently says isCurrentYear and formatDateShort compare against the fixed value, and that stops being true.

The second question is how to read the prefix without exceptions. I could wrap the existing parseInt in a try/catch. But that keeps parseInt's leniency: it accepts a leading sign, so "-123" or "+202" parse as numbers, and it accepts non-ASCII digits. A yyyy-MM-dd string has four ASCII digits in those positions and nothing else. So a private yearPrefix helper checks the length and then walks the four characters, rejecting anything outside '0' to '9', and builds the number by hand. It returns -1 as a sentinel, which no Gregorian year from Calendar can equal. isCurrentYear still checks for a non-negative value explicitly, so the sentinel never depends on that coincidence. This also avoids boxing through Integer, which the present code does for no real reason.

Null handling stays as it is. A null date gives false, so the ActivityMainBindingImpl call formatDateShort(null, "MMM ''yy") still chooses the caller's pattern, hits a null parse inside the try and returns null, exactly as before. Well-formed dates in past or future years also behave as before, because their prefix parses to the same number parseInt produced and they are compared against a year that only differs from currentYear after a rollover.

There is one behavioural difference callers could notice beyond the rollover fix. Inputs that used to throw now return false, and formatDateShort on such inputs now hands them to SimpleDateFormat. For something like "24-03-05" the lenient yyyy pattern may even parse it as year 24 and return a formatted string instead of propagating a NumberFormatException. That is in line with how reformatDate already treats the same string, so I think it is the right outcome. The comment in formatDateShort has to say so rather than warn about throwing.

The cost of reading the year per call is one Calendar.getInstance. The adapter calls isCurrentYear once per bound row, and that is negligible next to the SimpleDateFormat instances formatDateShort already creates on every call. I do not want to cache the year behind a timestamp. That would bring back the staleness window this change is meant to close.

The file header describes the failure behaviour of the whole class, so it gains one sentence saying isCurrentYear never throws and uses the year at the moment of the call. The isCurrentYear javadoc is rewritten to match. It currently promises exceptions from substring and parseInt, and they will no longer happen.

A test should pin down several cases: null, "", "202", "abcd-01-01", "-123-01-01" and "+202-01-01" all give false without throwing. A date built from formatMillis of the current time gives true, and one built from a Calendar moved back a year gives false. formatDateShort on the current-year date returns only the month abbreviation, and formatDateShort("", "MMM yyyy") returns null instead of throwing. The rollover itself is awkward to test without a clock seam. The closest check is that isCurrentYear agrees with a freshly read Calendar year rather than with currentYear, which a test can assert by comparing against Calendar directly.

@@ -1,7 +1,8 @@
 /*
  * Converts between yyyy-MM-dd date strings, Calendars, millisecond times and display patterns,
  * always with an English locale. Parse failures print a stack trace and yield null strings or, for
- * toCalendar, a calendar left at the current time.
+ * toCalendar, a calendar left at the current time. isCurrentYear never throws and compares against
+ * the year at the moment of the call.
  */
 package app.helpers;
 
@@ -14,10 +15,16 @@
 public final class DateUtils {
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Read once when the class loads, in the default time zone; isCurrentYear and formatDateShort
-     * compare against this fixed value.
+     * Read once when the class loads, in the default time zone, and kept for callers that want that
+     * fixed value. isCurrentYear and formatDateShort read the year again on every call, so a process
+     * running across New Year does not keep comparing against the old one.
      */
-    public static final int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    public static final int currentYear = yearNow();
+
+    /** Current year in the default time zone, read at call time. */
+    private static int yearNow() {
+        return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    }
 
     /**
      * Parses with the shared ISO format, then formats with the given pattern; for example a
@@ -41,9 +48,9 @@
 
     public static String formatDateShort(String date, String formatString) {
         SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Dates in currentYear show only the month abbreviation and ignore formatString;
-        // isCurrentYear runs outside the try, so a malformed year prefix throws instead of
-        // returning null.
+        // Dates in the year it is now show only the month abbreviation and ignore formatString;
+        // a null, short or malformed year prefix counts as not current, and the parse below
+        // then decides whether the result is null.
         SimpleDateFormat formatter = isCurrentYear(date) ? new SimpleDateFormat("MMM", Locale.ENGLISH) :
                 new SimpleDateFormat(formatString, Locale.ENGLISH);
         try {
@@ -72,11 +79,27 @@
     }
 
     /**
-     * Null gives false; otherwise the first four characters must parse as an integer, or substring
-     * or parseInt throws.
+     * True when the first four characters of date are ASCII digits naming the year it is now in
+     * the default time zone. Null, short or malformed input gives false instead of throwing.
      */
     public static final boolean isCurrentYear(String date) {
-        Integer yearPart = (date != null) ? Integer.parseInt(date.substring(0, 4)) : null;
-        return (yearPart != null) && (yearPart == currentYear);
+        int yearPart = yearPrefix(date);
+        return (yearPart >= 0) && (yearPart == yearNow());
+    }
+
+    /** Year read from the first four characters, or -1 when they are missing or not all ASCII digits. */
+    private static int yearPrefix(String date) {
+        if (date == null || date.length() < 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 }
